When the campaign coupon dialog's layout and its binding drift apart, bind gives up at the first id it cannot find. The message names only that one view, so fixing a layout with several renamed or removed ids takes one run per id. A view that exists but has the wrong class fails with a bare class-cast error that names no id at all. Binding failures should list every missing view at once. A wrongly typed view should be reported with its id, the expected class and the class actually found. When exactly one view is missing, the message should stay as it is today.

Today bind casts the root to ConstraintLayout and then calls find once per id. find asks the root for the view, and on null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the calls already admits the weakness: the first failing find stops the method, so later ids are never checked and the message names only that one.

There is a second, quieter gap. find is generic, and T is inferred from the assignment target. A view that exists under an id but has another class passes the null check, and the cast fails where the result is assigned. The resulting ClassCastException carries the JVM's own text, naming two classes but not the layout id. Whoever reads it has to work out from the stack line which of the eleven lookups it was.

Take a layout in which both text_view_info and text_view_label have been renamed. Today bind throws "Missing required view with ID: " plus the full resource name of text_view_info. text_view_label is not mentioned. Only after that layout is fixed and the dialog is opened again does its own failure appear.

What I want is a lookup that finishes all the ids before deciding anything. It records every failure it meets and throws once, naming everything it recorded. In the example above, the message becomes "Missing required views with IDs: " followed by the names of text_view_info and text_view_label, joined by a comma and a space, in the order bind asks for them.

One alternative the code suggests is to keep find as it is and wrap each call in a try/catch that collects the exceptions. That turns eleven lines into a thicket and still cannot catch the cast failure in any useful place, because the cast happens at the assignment, outside find. Another is to keep find throwing and add a separate validation pass that walks the ids first. That looks every view up twice and keeps two lists of ids in step by hand. I prefer a small private nested class that owns the root, the accumulated text and the counts. Its find takes the expected class explicitly, and a final call throws if anything was recorded. Passing the class as an argument lets the type check happen inside the lookup with isInstance, where the id is known, instead of at an implicit cast.

The lookup's find returns null for a failing id instead of throwing. That is safe only because bind reaches the constructor solely after the final check has passed. So no binding built by bind can ever hold a null field, and that ordering is the one invariant I have to keep. With type.cast, the happy path returns the same object the old generic find returned, just checked rather than assumed.

Message compatibility matters. Callers or tests may match on the current text. When exactly one view is missing, the exception is still a NullPointerException, and its text is still "Missing required view with ID: " followed by the same getResourceName output. Only two or more missing views switch to the plural prefix. The resource name is still computed only on the failure path, as the old comment promised.

For wrongly typed views I keep the exception type a caller sees today, ClassCastException. The message now names the id, the expected class and the found class. For example, if the view under close_image_view were a plain ImageView, the message would read "Required view has wrong type, ID: " plus its resource name, followed by "(expected" with the custom image view's full class name, "found android.widget.ImageView)". Several mismatches use the plural prefix and are comma-joined, the same way as missing ids.

When some views are missing and others have the wrong type, I let the missing ones win. The NullPointerException is thrown and the mismatches go unreported in that run. Today the outcome in that mixed case depends on which failure comes first in the lookup order, so neither choice keeps the old behaviour exactly. Missing-first is at least predictable, and an absent id is usually the root cause after a layout edit.

The root cast stays where it is and behaves as before. A root that is not a ConstraintLayout still fails immediately with ClassCastException, before any id is looked up. That failure means the wrong view was passed to bind, not that the layout drifted, so reporting it together with the ids would only muddle the message. rootView and alertDialogRootConstraintLayout are still the same object.

Nothing public changes. The constructor, the field names, getRoot and both inflate overloads stay as they are, so the dialog's createBinding, which calls the single-argument inflate, compiles and gets exactly the binding it gets today whenever the layout is intact. The old private find goes away because the nested lookup replaces it. Nothing outside the class could call it.

Several comments become false and have to follow. The header says bind resolves every id through find. The Guideline field note says find can return it like any other view. The bind javadoc says a missing view throws naming its id. The comment over the calls says later ids are never checked. All four are rewritten to describe the collecting lookup.

No new imports are needed. Class, StringBuilder and the exceptions come from java.lang. The view classes whose literals I pass are already imported for the fields. The separator logic sits in one helper used by both lists, so the joining rule is the same for missing and mismatched entries.

A test should pin down four cases against a root missing chosen ids. With one id missing, the exact old message and NullPointerException must appear. With two ids missing, the plural prefix must appear with both names in bind's order. With one view of the wrong class, a ClassCastException must name that id, the expected class and the actual class. With one missing id and one mismatch, only the NullPointerException may appear. A complete layout must still bind with every field non-null and the root equal to alertDialogRootConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed, final references to the views of the campaign_coupon_dialog layout, so callers need
  * no lookups of their own. Either inflate overload inflates the layout detached, optionally adds
- * it to a parent, and then hands the root to bind. bind resolves every id through find and passes
- * the results to the constructor in field order. The instance keeps no other state, and each view
- * is fetched once, at bind time.
+ * it to a parent, and then hands the root to bind. bind resolves every id through a lookup that
+ * records each absent or wrongly typed view instead of stopping at the first, throws once with all
+ * of them named, and otherwise passes the results to the constructor in field order. The instance
+ * keeps no other state, and each view is fetched once, at bind time.
  */
 package app.binding;
 
@@ -39,7 +40,7 @@
     public final CytavexImageView copyImageView;
     
     /**
-     * Guideline extends View, which is why find can return it like any other view.
+     * Guideline extends View, which is why the lookup can check and return it like any other view.
      */
     public final Guideline guideline2;
     
@@ -114,40 +115,96 @@
         return bind(root);
     }
 
-    /** Looks up each view by id (the root itself counts); a missing view throws, naming its id. */
+    /**
+     * Looks up each view by id (the root itself counts). Every id is checked before anything is
+     * thrown: missing views raise one NullPointerException naming all of them, and only if none is
+     * missing do views of the wrong class raise one ClassCastException naming each id and both
+     * classes.
+     */
     public static CampaignCouponDialogBinding bind(View rootView) {
         // The root is not looked up by id. bind assumes the passed view is the layout's root, and
         // a view of another type fails here with ClassCastException.
         ConstraintLayout alertDialogRootConstraintLayout = (ConstraintLayout) rootView;
-        // Each find call throws at the first id it cannot see. Later ids are then never checked,
-        // so the message names only that one.
-        CytavexTextView campaignsLabelTextView = find(rootView, R.id.campaigns_label_text_view);
-        CytavexImageView closeImageView = find(rootView, R.id.close_image_view);
-        CytavexImageView copyImageView = find(rootView, R.id.copy_image_view);
-        Guideline guideline2 = find(rootView, R.id.guideline2);
-        CytavexTextView hotelCampaignCouponCode = find(rootView, R.id.hotel_campaign_coupon_code);
-        CytavexImageView cytavexImageView4 = find(rootView, R.id.cytavex_image_view4);
-        CytavexTextView textViewCopied = find(rootView, R.id.text_view_copied);
-        CytavexTextView textViewDiscount = find(rootView, R.id.text_view_discount);
-        CytavexTextView textViewDiscountCode = find(rootView, R.id.text_view_discount_code);
-        CytavexTextView textViewInfo = find(rootView, R.id.text_view_info);
-        CytavexTextView textViewLabel = find(rootView, R.id.text_view_label);
+        // The lookup never throws from find; it records each failing id and returns null for it.
+        // throwIfIncomplete then reports them all at once, so no binding is built with a null view.
+        ViewLookup lookup = new ViewLookup(rootView);
+        CytavexTextView campaignsLabelTextView = lookup.find(R.id.campaigns_label_text_view, CytavexTextView.class);
+        CytavexImageView closeImageView = lookup.find(R.id.close_image_view, CytavexImageView.class);
+        CytavexImageView copyImageView = lookup.find(R.id.copy_image_view, CytavexImageView.class);
+        Guideline guideline2 = lookup.find(R.id.guideline2, Guideline.class);
+        CytavexTextView hotelCampaignCouponCode = lookup.find(R.id.hotel_campaign_coupon_code, CytavexTextView.class);
+        CytavexImageView cytavexImageView4 = lookup.find(R.id.cytavex_image_view4, CytavexImageView.class);
+        CytavexTextView textViewCopied = lookup.find(R.id.text_view_copied, CytavexTextView.class);
+        CytavexTextView textViewDiscount = lookup.find(R.id.text_view_discount, CytavexTextView.class);
+        CytavexTextView textViewDiscountCode = lookup.find(R.id.text_view_discount_code, CytavexTextView.class);
+        CytavexTextView textViewInfo = lookup.find(R.id.text_view_info, CytavexTextView.class);
+        CytavexTextView textViewLabel = lookup.find(R.id.text_view_label, CytavexTextView.class);
+        lookup.throwIfIncomplete();
         return new CampaignCouponDialogBinding((ConstraintLayout) rootView, alertDialogRootConstraintLayout, campaignsLabelTextView,
                 closeImageView, copyImageView, guideline2, hotelCampaignCouponCode, cytavexImageView4, textViewCopied,
                 textViewDiscount, textViewDiscountCode, textViewInfo, textViewLabel);
     }
 
     /**
-     * T is inferred from the assignment target. A view found under the id but of another class
-     * passes the null check and fails with ClassCastException where the result is assigned.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // getResourceName gives the id's full package:type/entry name, so the message shows
-            // which layout id is absent; it runs only on this failure path.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+     * Collects the views of one bind call. find checks the view under an id against the expected
+     * class, so a wrong type is caught where the id is still known. Failing ids are recorded in
+     * lookup order, and throwIfIncomplete reports them together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mismatched = new StringBuilder();
+        private int missingCount;
+        private int mismatchedCount;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                append(missing, missingCount++, name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mismatched, mismatchedCount++,
+                        name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views take precedence over wrong types. A single missing view keeps the message
+         * bind has always used for it.
+         */
+        void throwIfIncomplete() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+            if (mismatchedCount == 1) {
+                throw new ClassCastException("Required view has wrong type, ID: ".concat(mismatched.toString()));
+            }
+            if (mismatchedCount > 1) {
+                throw new ClassCastException("Required views have wrong types, IDs: ".concat(mismatched.toString()));
+            }
+        }
+
+        // getResourceName gives the id's full package:type/entry name, so the message shows which
+        // layout id failed; it runs only on the failure paths.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder builder, int index, String entry) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
     }
 }
